The tests for the java.sql adapters promise more than they check. The header comment says null and wrongly formatted text are covered, but only Date is tried for either, and only on reading. Time and Timestamp have one good value each. All three types also share a single test, so a failure in Date hides the state of the other two. Please give each type its own test, with null in both directions, rejected text, and the awkward values: midnight, noon and fractional seconds. The pattern-based date strategy should be held to the same standard, including writing.

The header comment states four rules for these adapters: fixed text for Date and Time, a builder pattern for Timestamp, null read as null, and JsonSyntaxException for text in another form. The first two are tested for the types they name. The last two are stated generally, yet the only null read is `gson.fromJson("null", Date.class)` and the only malformed input is `"05/03/2024"` read as Date. A Time adapter that choked on null, or a Timestamp adapter that let a different exception escape, would pass everything here.

The structure adds a second problem. Date, Time and Timestamp are checked one after the other inside `sqlDatesRoundTripInTheirFormats`, and JUnit stops a method at its first failed assertion. If the Date text is wrong, nobody learns whether Time and Timestamp still work, and the method name does not say which type broke. I want one test per type, each building its own Gson through the existing `gson()` helper. The existing method name can stay for the Date part, since it still describes it, and the check of `SQL_TYPES_SUPPORTED` stays there too.

Once each type needs the same null check and the same rejection check, repeating the try, `fail()` and catch block would bury the interesting values. Two small private helpers carry that instead. One asserts that null is written as `null` and read back as null for a given class. The other asserts that a given JSON text is refused for a given class. I considered the `expected` attribute of `@Test`, but it covers a whole method and would let the exception come from the wrong call, so it does not suit tests that also make round trips.

The rejection helper should catch only JsonSyntaxException, as the present block does, so that any other exception still surfaces as an error. I return from the catch and put the `fail` after it, with a message naming the type and the accepted text. The bare `fail()` of today says nothing about either, which matters more once several inputs go through the same code.

For Date, I keep `"05/03/2024"` and add `"2024-03-05 07:08:09"`. The second is the more telling one, because it is exactly the text the same Gson instance writes for a Timestamp. Under the present lines nothing tries it against Date, so an adapter that began to follow the builder's pattern as a fallback would go unnoticed. Under the new lines that text has to end in JsonSyntaxException, while `"Mar 5, 2024"` still has to give the Date for 2024-03-05.

Time has a trap that the current value avoids. `13:45:10` becomes `"01:45:10 PM"`, which shows that afternoon hours are shifted, but says nothing of the two places where a twelve hour clock shows 12. An adapter that wrote midnight as `"00:00:00 AM"` would satisfy every present assertion. With the new checks `Time.valueOf("00:00:00")` must give `"12:00:00 AM"` and read back to the same value, and `"12:00:00 PM"` must read as noon. The refused text is `"13:45:10"`, a natural way to write a time that lacks the AM or PM mark.

Timestamp carries more precision than its text. The format used in the test ends at seconds, so a stamp at 07:08:09.123 should be written as `"2024-03-05 07:08:09"`, the same text as the whole-second stamp. Today only the whole-second value is written, so this loss is undocumented. I pin the written text only, because reading it back cannot return the 123 milliseconds and an equality check there would be wrong. For rejection I use `"05/03/2024"` again and also `"Mar 5, 2024"`, the Date form, so each of those two types is shown to refuse the other's text.

I stay away from ISO 8601 text as a rejected Timestamp input. Gson's date handling probably accepts that form as a fallback next to a configured pattern, and whether it does is not something this test should settle by accident. The inputs I choose are in neither form: one starts with a day and a slash, the other with a month name, so they should fail whichever route is tried.

The strategy test only reads. It parses `"05-03-2024"` and checks the class and the millis, but it never writes the value back, so a strategy that parsed with `dd-MM-yyyy` and wrote some other format would pass. Writing `parsed` must give `"05-03-2024"` again. I also put null through this Gson and check that `"Mar 5, 2024"` is refused, because a Date adapter built from a pattern is meant to replace the fixed form, not sit beside it. The existing check on the millis stays untouched.

The header comment has to follow, since it speaks of "a second test" for the strategy and there will be four tests in all. It should say that each type has its own test, that null is checked both ways, and that the strategy test comes last and covers writing as well. Everything needed is already imported: the helpers use only the assertions, Gson calls and JsonSyntaxException that the present checks use. No production code is involved, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks Gson's java.sql adapters. Date and Time use fixed US-style text, Timestamp follows the
- * date pattern set on the builder, JSON null reads as null, and text in another form fails with
- * JsonSyntaxException. A second test checks that a date strategy built from a pattern returns
- * java.sql.Date rather than a plain Date. Locale and time zone are pinned for each test because
- * these formats depend on both.
+ * date pattern set on the builder. Each type has its own test, which also checks that null passes
+ * both ways and that text in another form fails with JsonSyntaxException. The last test checks that
+ * a date strategy built from a pattern reads and writes that pattern and returns java.sql.Date
+ * rather than a plain Date. Locale and time zone are pinned for each test because these formats
+ * depend on both.
  */
 package lanrara;
 
@@ -56,6 +57,20 @@
                 .create();
     }
 
+    private static void assertNullPassesBothWays(Gson gson, Class<?> type) {
+        assertEquals("null", gson.toJson(null, type));
+        assertNull(gson.fromJson("null", type));
+    }
+
+    private static void assertRejects(Gson gson, String json, Class<?> type) {
+        try {
+            gson.fromJson(json, type);
+        } catch (JsonSyntaxException expected) {
+            return;
+        }
+        fail(type.getName() + " accepted " + json);
+    }
+
     @Test
     public void sqlDatesRoundTripInTheirFormats() {
         assertTrue(SqlTypeFactories.SQL_TYPES_SUPPORTED);
@@ -63,21 +78,39 @@
         Date date = Date.valueOf("2024-03-05");
         assertEquals("\"Mar 5, 2024\"", gson.toJson(date));
         assertEquals(date, gson.fromJson("\"Mar 5, 2024\"", Date.class));
+        assertNullPassesBothWays(gson, Date.class);
+        assertRejects(gson, "\"05/03/2024\"", Date.class);
+        // The builder's pattern is meant for Timestamp, so Date must not read it.
+        assertRejects(gson, "\"2024-03-05 07:08:09\"", Date.class);
+    }
 
+    @Test
+    public void sqlTimesRoundTripInTheirFormat() {
+        Gson gson = gson();
         Time time = Time.valueOf("13:45:10");
         assertEquals("\"01:45:10 PM\"", gson.toJson(time));
         assertEquals(time, gson.fromJson("\"01:45:10 PM\"", Time.class));
+        // Midnight and noon both show as 12, so only the AM or PM mark tells them apart.
+        assertEquals("\"12:00:00 AM\"", gson.toJson(Time.valueOf("00:00:00")));
+        assertEquals(Time.valueOf("00:00:00"), gson.fromJson("\"12:00:00 AM\"", Time.class));
+        assertEquals(Time.valueOf("12:00:00"), gson.fromJson("\"12:00:00 PM\"", Time.class));
+        assertNullPassesBothWays(gson, Time.class);
+        assertRejects(gson, "\"13:45:10\"", Time.class);
+    }
 
+    @Test
+    public void sqlTimestampsFollowTheBuilderPattern() {
+        Gson gson = gson();
         Timestamp stamp = Timestamp.valueOf("2024-03-05 07:08:09");
         assertEquals("\"2024-03-05 07:08:09\"", gson.toJson(stamp));
         assertEquals(stamp, gson.fromJson("\"2024-03-05 07:08:09\"", Timestamp.class));
 
-        assertNull(gson.fromJson("null", Date.class));
-        try {
-            gson.fromJson("\"05/03/2024\"", Date.class);
-            fail();
-        } catch (JsonSyntaxException expected) {
-        }
+        // The pattern stops at seconds, so the fraction is dropped when writing.
+        Timestamp precise = Timestamp.valueOf("2024-03-05 07:08:09.123");
+        assertEquals("\"2024-03-05 07:08:09\"", gson.toJson(precise));
+        assertNullPassesBothWays(gson, Timestamp.class);
+        assertRejects(gson, "\"05/03/2024\"", Timestamp.class);
+        assertRejects(gson, "\"Mar 5, 2024\"", Timestamp.class);
     }
 
     @Test
@@ -90,5 +123,9 @@
         // The expected millis come from parsing the same text with the same pattern in the pinned
         // UTC zone, so both sides agree on midnight of that day.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2024").getTime(), parsed.getTime());
+        assertEquals("\"05-03-2024\"", gson.toJson(parsed));
+        assertNullPassesBothWays(gson, Date.class);
+        // The strategy's pattern replaces the fixed form rather than adding to it.
+        assertRejects(gson, "\"Mar 5, 2024\"", Date.class);
     }
 }
